Setting or merging default request options on the app's request manager returns Glide's plain RequestManager type. A chained call after it therefore loses the app's own manager and builder types, and callers must cast or split the chain. Configuring defaults should leave callers on the app type, so the rest of the chain reads as it does without that step. Which options get stored must not change.

The class exists so that callers work with AppRequestManager and AppRequestBuilder instead of Glide's general types, and its header says the asX and load overrides narrow the inherited results by casting. The two public Glide methods that change a manager's default options, setDefaultRequestOptions and applyDefaultRequestOptions, get no such treatment. Their inherited signatures return RequestManager. The object that comes back is the same app manager, but the compiler no longer knows it, so the mistake is purely in the static type.

This matters because the program's helper, withView, already casts what Glide.with(view) returns to AppRequestManager for its callers. Take withView(view).setDefaultRequestOptions(options).load(url), assigned to an AppRequestBuilder. Today the middle call yields RequestManager, so load resolves to Glide's declaration, which returns RequestBuilder, and the assignment does not compile without a cast. With the narrower return type, the middle call yields AppRequestManager, load resolves to the app's override, and the assignment compiles. Similarly, AppRequestManager m = withView(view).applyDefaultRequestOptions(options) is rejected today and accepted afterwards.

I override both methods with a covariant return type and cast the super result, which is how the header already describes the other overrides. Glide's versions return the manager they are called on, so the cast holds. Asking each caller to cast would scatter that knowledge around the program. Doing something in setRequestOptions would not help either: it is protected and returns void, so it has no influence on what a chain sees. It also already does its own job, because plain RequestOptions are applied onto a fresh AppRequestOptions and an AppRequestOptions goes to super as it is. I leave it alone and keep all option handling in super, so the stored defaults stay what they are today.

Both methods need the override, since replacing the defaults and merging into them are equally natural at the start of a chain. The parameter stays RequestOptions, so both plain options and AppRequestOptions are still accepted. Code that holds the manager as RequestManager compiles as before, because an AppRequestManager is one. The one thing to check is any existing chain that goes on from these methods and relies on the resource type carried by Glide's RequestBuilder: it will now get whatever the app's own load or asX declares, exactly as a chain without the options step does. The header comment also needs a sentence, as it would otherwise leave out these two narrowed methods.

A test should pin down that each method returns the same instance it was called on, typed as AppRequestManager, and that a following load can be assigned to AppRequestBuilder without a cast. It is worth running it once with plain RequestOptions and once with AppRequestOptions, since setRequestOptions takes a different branch for each. Most of the value lies in the test compiling at all, because the fault shows at compile time.

@@ -1,7 +1,8 @@
 /*
  * Glide request manager subclass that hands out AppRequestBuilder instances and keeps its default
  * options as AppRequestOptions. Builder creation funnels through as. The asX and load overrides
- * only narrow the inherited results by casting.
+ * only narrow the inherited results by casting. The two public methods that change the default
+ * options narrow their result in the same way, so a chained call stays on this type.
  */
 package com.evnotra.mindfulness;
 
@@ -39,6 +40,25 @@
         } else {
             super.setRequestOptions(new AppRequestOptions().apply(options));
         }
+    }
+
+    /**
+     * Replaces this manager's default options. Only the return type differs from Glide's method:
+     * the result is this manager, so asX and load calls chained after it still give an
+     * AppRequestBuilder.
+     */
+    @Override
+    public AppRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the given options into this manager's defaults instead of replacing them. The return
+     * type is narrowed for the same reason as in setDefaultRequestOptions.
+     */
+    @Override
+    public AppRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
     }
 
     /**
